In the recipient swipe callback, the draw, clear, draw-over and selection callbacks each repeat the same two-branch switch on the mode. Each branch casts the holder to the list's adapter ViewHolder, reads the foreground view and, on a failed cast, passes a logger tag typed out by hand. Because of this, a change to how the foreground row is found or reported has to be made eight times, and the branches can drift apart. These four callbacks should find the row and report a failure in one place, with exactly the same behaviour and logger tags as today.

The class serves two lists, chosen by the mode passed at construction. The manage-recipient screen passes 0 and the select-recipient screen passes 1. In clearView, onChildDraw, onChildDrawOver and onSelectedChanged the body is a switch on this.mode with two near-identical arms. One arm casts to ManageRecipientAdapter$ViewHolder and the other to SelectRecipientAdapter$ViewHolder. Both read viewForeground and wrap the work in a try whose catch calls Logger.initLogger with a tag literal. The only real difference between the arms is the target type of the cast and the tag string.

The tags follow a fixed rule in these four methods. Mode 0 always logs "ManageRecipientRecyclerItemTouchHelper". The default arm logs "RecyclerItemTouchHelper::" followed by the callback's own name: "clearView", "onChildDraw", "onChildDrawOver" or "onSelectedChanged". The default arms also call e.getMessage() and discard the result, which has no effect. Because the rule is regular, it can live in one place instead of eight literals.

I want two private helpers placed just after the constructor. foregroundOf takes the holder, casts it to the ViewHolder type that matches the mode and returns viewForeground. It keeps the file's existing rule that any mode other than 0 takes the select-recipient path, so the test is this.mode == 0 with everything else falling through. logFailure takes the callback name. It logs the manage tag in mode 0 and the select tag joined to that name with "::" otherwise. The four callbacks then shrink to a single try around foregroundOf and a catch that calls logFailure with the method's name.

foregroundOf does not catch anything itself. It lets the ClassCastException, or a NullPointerException for a null holder, escape to the caller's existing try. This matters because the current code catches everything inside each arm, including failures from the work after the cast, such as getDefaultUIUtil().clearView or onDraw being handed a null viewForeground. If the helper swallowed the cast failure and returned null, those later failures would fall outside a try, or would need their own null checks with different logging. Keeping the try in the callback and only moving the cast keeps exactly what is caught and what is logged.

In clearView and onChildDraw I keep the local variable for the foreground view, so the evaluation order stays the same. The cast happens first, then getDefaultUIUtil() is fetched and called. The comment in clearView's catch, about a holder of another type keeping its translation, stays true and stays where it is.

onChildDrawOver only casts today and draws nothing. It becomes a bare call to foregroundOf inside the try, followed by logFailure("onChildDrawOver") on failure. Its leading comment, "Only casts the holder and draws nothing over the row", is still accurate. For a null holder, the current code casts null without error and then throws on the viewForeground read. The new code does the same inside foregroundOf, and the catch handles it in the same way.

onSelectedChanged needs a little care. Today it checks viewHolder != null before the cast, because ItemTouchHelper passes null when an interaction ends. It then only performs the cast and does not read viewForeground. I keep the null guard. Inside it I call foregroundOf, which also reads the field. On a non-null holder that casts successfully, that field read cannot throw, so nothing new is logged. The comment above the switch says "otherwise the cast is the only step", which becomes slightly wrong once the helper is used. I reword it to say that the holder is only checked against the mode's adapter ViewHolder type.

Here is a concrete case. Take mode 1 and a ManageRecipientAdapter$ViewHolder reaching clearView. Today the default arm's cast to SelectRecipientAdapter$ViewHolder throws, and Logger.initLogger receives "RecyclerItemTouchHelper::clearView". Afterwards foregroundOf makes the same cast, throws the same ClassCastException, and logFailure("clearView") builds "RecyclerItemTouchHelper::" + "clearView". That is the same string, and the view is again left untouched.

A second case is mode 0 with a SelectRecipientAdapter$ViewHolder in onChildDrawOver. Today the result is "ManageRecipientRecyclerItemTouchHelper", and afterwards it is the same, since logFailure ignores the callback name in mode 0. A mode value such as 2 went to the default arms before. It now fails the this.mode == 0 test in both helpers, so it still gets the select cast and the "RecyclerItemTouchHelper::…" tags.

Why not fold getMovementFlags and onSwiped into the same pattern? Their arms do more than look up the foreground. In mode 1, getMovementFlags logs a bare "RecyclerItemTouchHelper" with no callback suffix, so it does not fit the rule that logFailure encodes. Bending the helper to cover that special case would blur the rule. onSwiped writes to differently named fields, listOffset and contactQuery or removedPosition and payeeId, on two different screen types. It casts baseView outside any try and uses instanceof rather than a caught cast. Its two arms are not the same shape, so a shared helper would not remove much there.

Another option was a polymorphic design, with one small strategy object per mode chosen in the constructor. That would change how the public mode field is used and add types for what are really two branches. The two helpers keep the int mode exactly as the screens construct it today, with new RecipientSwipeCallback(this, 0) and new RecipientSwipeCallback(this, 1). The public fields and constructor are unchanged, so nothing outside the class needs to change.

Dropping the e.getMessage() calls is safe. The value is discarded, and getMessage on an exception has no side effect. The catch blocks keep catching Exception, as the rest of the file does, so the error handling style does not change.

A test should pin down the tag contract, since the tags are now assembled rather than written out. For each of the four callbacks, feed a holder of the wrong type in mode 0 and in mode 1 and check the exact string passed to Logger.initLogger. It should be the manage tag in mode 0 and "RecyclerItemTouchHelper::<name>" in mode 1. A right-typed holder should reach getDefaultUIUtil with its viewForeground for clearView and onChildDraw. onSelectedChanged with a null holder should log nothing in either mode. onChildDrawOver with a null holder should log the mode's tag. Finally, mode 2 should behave like mode 1.

@@ -51,32 +51,42 @@
         this.mode = mode;
         this.baseView = baseView;
     }
+
+    /**
+     * Casts the holder to this mode's adapter ViewHolder type and returns its viewForeground.
+     * A holder of another type throws ClassCastException and a null holder throws
+     * NullPointerException; callers catch both and report them through logFailure.
+     */
+    private LinearLayoutCompat foregroundOf(RecyclerView.ViewHolder viewHolder) {
+        if (this.mode == 0) {
+            return ((ManageRecipientAdapter$ViewHolder)viewHolder).viewForeground;
+        }
+        return ((SelectRecipientAdapter$ViewHolder)viewHolder).viewForeground;
+    }
+
+    /**
+     * Passes the tag for a failed callback to Logger.initLogger: the manage-recipient list uses
+     * one tag for every callback, the select-recipient list names the callback after "::".
+     */
+    private void logFailure(String callback) {
+        if (this.mode == 0) {
+            Logger.initLogger("ManageRecipientRecyclerItemTouchHelper");
+        } else {
+            Logger.initLogger("RecyclerItemTouchHelper::" + callback);
+        }
+    }
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Resets the translation that onChildDraw applied to viewForeground once a swipe or drag
         // ends.
-        switch(this.mode) {
-            case 0:
-                try {
-                    LinearLayoutCompat linear = ((ManageRecipientAdapter$ViewHolder)viewHolder).viewForeground;
-                    ItemTouchHelper.Callback.getDefaultUIUtil().clearView(linear);
-                }
-                catch (Exception e) {
-                    // A holder of another type is skipped, so its view keeps whatever translation
-                    // it had.
-                    Logger.initLogger("ManageRecipientRecyclerItemTouchHelper");
-                }
-                break;
-            default:
-                try {
-                    LinearLayoutCompat linear = ((SelectRecipientAdapter$ViewHolder)viewHolder).viewForeground;
-                    ItemTouchHelper.Callback.getDefaultUIUtil().clearView(linear);
-                }
-                catch (Exception e) {
-                    Logger.initLogger("RecyclerItemTouchHelper::clearView");
-                    e.getMessage();
-                }
-                break;
+        try {
+            LinearLayoutCompat linear = foregroundOf(viewHolder);
+            ItemTouchHelper.Callback.getDefaultUIUtil().clearView(linear);
+        }
+        catch (Exception e) {
+            // A holder of another type is skipped, so its view keeps whatever translation
+            // it had.
+            logFailure("clearView");
         }
     }
     @Override
@@ -122,81 +132,36 @@
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // getDefaultUIUtil().onDraw translates only viewForeground by dX and dY, so the rest of
         // the item view stays in place while the row is dragged or swiped.
-        switch(this.mode) {
-            case 0:
-                try {
-                    LinearLayoutCompat object = ((ManageRecipientAdapter$ViewHolder)viewHolder).viewForeground;
-                    ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, object, dX, dY, actionState, isCurrentlyActive);
-                }
-                catch (Exception e) {
-                    Logger.initLogger("ManageRecipientRecyclerItemTouchHelper");
-                }
-                break;
-
-            default:
-                try {
-                    LinearLayoutCompat object = ((SelectRecipientAdapter$ViewHolder)viewHolder).viewForeground;
-                    ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, object, dX, dY, actionState, isCurrentlyActive);
-                }
-                catch (Exception e) {
-                    Logger.initLogger("RecyclerItemTouchHelper::onChildDraw");
-                    e.getMessage();
-                }
-                break;
+        try {
+            LinearLayoutCompat object = foregroundOf(viewHolder);
+            ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, object, dX, dY, actionState, isCurrentlyActive);
+        }
+        catch (Exception e) {
+            logFailure("onChildDraw");
         }
     }
     @Override
     public final void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Only casts the holder and draws nothing over the row; a holder of the wrong type is
         // passed to the logger by tag.
-        switch(this.mode) {
-            case 0:
-                try {
-                    LinearLayoutCompat object = ((ManageRecipientAdapter$ViewHolder)viewHolder).viewForeground;
-                }
-                catch (Exception e) {
-                    Logger.initLogger("ManageRecipientRecyclerItemTouchHelper");
-                }
-                return;
-    
-            default:
-                try {
-                    LinearLayoutCompat object = ((SelectRecipientAdapter$ViewHolder)viewHolder).viewForeground;
-                }
-                catch (Exception e) {
-                    Logger.initLogger("RecyclerItemTouchHelper::onChildDrawOver");
-                    e.getMessage();
-                }
-                return;
+        try {
+            foregroundOf(viewHolder);
+        }
+        catch (Exception e) {
+            logFailure("onChildDrawOver");
         }
     }
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // A null holder, which ItemTouchHelper passes when a drag or swipe ends, skips the cast;
-        // otherwise the cast is the only step.
-        switch(this.mode) {
-            case 0:
-                if (viewHolder != null) {
-                    try {
-                        ManageRecipientAdapter$ViewHolder holder = (ManageRecipientAdapter$ViewHolder)viewHolder;
-                    }
-                    catch (Exception e) {
-                        Logger.initLogger("ManageRecipientRecyclerItemTouchHelper");
-                    }
-                }
-                break;
-    
-            default:
-                if (viewHolder != null) {
-                    try {
-                        SelectRecipientAdapter$ViewHolder holder = (SelectRecipientAdapter$ViewHolder)viewHolder;
-                    }
-                    catch (Exception e) {
-                        Logger.initLogger("RecyclerItemTouchHelper::onSelectedChanged");
-                        e.getMessage();
-                    }
-                }
-                break;
+        // otherwise the holder is only checked against the mode's adapter ViewHolder type.
+        if (viewHolder != null) {
+            try {
+                foregroundOf(viewHolder);
+            }
+            catch (Exception e) {
+                logFailure("onSelectedChanged");
+            }
         }
     }
     @Override
